Once a user has picked an item in the picker row, there is no way back to "nothing chosen". The dialog offers only the items in the list, so an optional field cannot be emptied again. A row that starts without a selection also gives no hint that it is empty. Callers should be able to supply a text for the empty choice. That text should appear on the row while nothing is chosen and as the first entry in the dialog. Tapping the entry should reset the row and pass null to the callback. Existing calls must compile and behave as before.

The picker keeps its choice in selectedValue, which starts as null and receives a value when selected is given. The dialog's click listener reads adapter2.getItem(position) and passes the result to selectedCallback. Every row in that dialog therefore stands for an element of data. Nothing the user can tap means "no choice", so a choice can only be replaced by another one.

The callback type is already (T?) -> Unit, so a null argument is a legal way to report an empty choice. That fits a "cleared" result without a second callback or a special marker object. What is missing is a way to produce that null from the dialog and to show the resulting state on the row.

The starting state has a related gap. When selected is null, the branch that fills in the row is skipped, while tvDetail has already been made visible according to isViewDetails. The row then probably shows whatever text the layout contains. One caller-supplied text can serve both needs, because it labels the empty row and the dialog entry that leads back to it.

A caller could put a fake "None" object into data, but then the callback receives that object and every caller has to recognise it. The fake object would also be subject to the search filter like any real item. Clearing on a long press of the row would need no extra list entry, but nothing on the screen would tell the user that it exists. An explicit entry at the top of the dialog is easier to find.

ListView supports this directly through addHeaderView. A header scrolls with the list, takes taps through the same item click listener and is not part of the adapter, so CmbGeneralAdapter needs no new parameter. I inflate android.R.layout.simple_list_item_1 for it, since that platform layout is a single TextView with sensible padding. The header has to be added before the adapter is assigned, so it goes directly after listView is looked up.

The cost of a header is that list positions no longer equal adapter positions. With the header present, position 0 is the empty entry and adapter item n sits at position n + 1. I keep that offset in one value, emptyRowCount, which is 1 when emptyText is set and 0 otherwise. The scroll calculation adds it and the click listener subtracts it.

Take three items with the values "1", "2" and "3", where "2" is selected. Today the loop finds index 1 and the dialog scrolls to position 1. With the empty text "None", position becomes 1 + 1 = 2, which is again the item "2". If nothing matches, position stays 0, so the dialog opens on the "None" entry. This is why I add the offset only inside the matching branch and not in setSelection, where a missing match would scroll past the empty entry.

Now consider taps on the same list. Today a tap at position 0 calls adapter2.getItem(0), and the callback receives the item "1". With "None" supplied, a tap at position 0 is below emptyRowCount, so the callback receives null, selectedValue becomes null and the dialog closes. A tap at position 3 calls adapter2.getItem(2) and delivers the item "3". Without the empty text the offset is 0, so position 0 still means getItem(0).

The empty state needs the same row changes at the start and after clearing, so I put them into a local function, showEmptyRow. It writes emptyText into tvName and hides imgFlag and tvDetail, because neither has an item to describe. Picking a real item afterwards has to make both visible again as configured, and I still have to check that the rest of the click listener does this. The function runs at the start only when emptyText is set and selected is null, so a row without the new text looks the way it does now. It also runs when isEnable is false, since a disabled row benefits from the label as well.

The signature needs care. selectedCallback is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break any caller that passes every argument by position. I therefore leave the present signature alone and add an overload that holds the implementation. The old function forwards its arguments to the overload with emptyText = null.

The place of emptyText in the overload matters too. If it were a nullable parameter after nameFieldName, a call with a bare null in fifth place would match both functions. Placed before valueFieldName, it makes nameFieldName the fifth parameter, a required, non-null String. The fifth parameter of the present function comes after nameFieldName and is probably the filter list, so no existing call can fit both. Since three strings now stand side by side, callers do better to pass emptyText by name.

The order of steps when clearing follows the order used for items: the callback first, then the row. Tapping the empty entry while the row is already empty calls the callback with null again. I accept that, because picking an item invokes selectedCallback without comparing it with the old choice either.

There are two limits to accept. With a choice far down a long list, the dialog opens at that choice, so the user has to scroll up to reach the empty entry. The search text goes to the adapter's filter and not to the header, so the entry should stay at the top while filtering. It is still worth checking on a device that it remains visible when the search matches no item.

Tests should pin down both modes. Without the empty text, a tap at position 0 must deliver the first item, and the scroll target must equal the index of the match. With it, the row must start with the text and without image or detail, position 0 must deliver null, and position 1 must deliver the first item. A further test should clear a choice, reopen the dialog and confirm that it opens at position 0. Picking an item after that should restore the image and detail according to their flags. One call with a trailing lambda and one fully positional call should confirm that the old signature still compiles.

@@ -5,6 +5,10 @@
  * filters that list. Picking an item runs the callback, refreshes the row and updates
  * selectedValue. Both click lambdas capture selectedValue, so the next dialog scrolls to the new
  * choice and passes it to the adapter.
+ *
+ * When the caller gives an emptyText, the row shows it while nothing is chosen, and the dialog list
+ * starts with an entry of the same text. Tapping that entry clears the choice and runs the callback
+ * with null.
  */
 package com.garlatro.lsc21.Extentions
 
@@ -52,6 +56,43 @@
     selected:T? = null,
     isEnable: Boolean = true,
     selectedCallback: ((T?) -> Unit)? = null,
+    )
+{
+    // Without an emptyText the picker offers only the items in data.
+    cmbEx<T>(
+        context = context,
+        data = data,
+        emptyText = null,
+        valueFieldName = valueFieldName,
+        nameFieldName = nameFieldName,
+        filterFieldLst = filterFieldLst,
+        isViewImg = isViewImg,
+        imgFieldName = imgFieldName,
+        isViewDetails = isViewDetails,
+        detailFieldName = detailFieldName,
+        selected = selected,
+        isEnable = isEnable,
+        selectedCallback = selectedCallback
+    )
+}
+
+// The same picker with an empty choice. emptyText labels the row while nothing is chosen and the
+// first entry of the dialog list; null leaves both out. It stands before valueFieldName so that no
+// call of the function above can also match this one.
+fun <T> ViewGroup?.cmbEx(
+    context: Activity?,
+    data: ArrayList<T?>?,
+    emptyText: String?,
+    valueFieldName: String,
+    nameFieldName: String,
+    filterFieldLst: ArrayList<String>? = null,
+    isViewImg: Boolean = true,
+    imgFieldName: String? = null,
+    isViewDetails: Boolean = false,
+    detailFieldName: String? = null,
+    selected:T? = null,
+    isEnable: Boolean = true,
+    selectedCallback: ((T?) -> Unit)? = null,
 
 
     )
@@ -77,7 +118,7 @@
 
 
     // This stays null when no selection is given, and the click handlers below read and overwrite
-    // it later.
+    // it later. It becomes null again when the user taps the empty entry.
     var selectedValue: String? = null
     if (selected != null) {
         selectedValue = selected.getFieldValue(valueFieldName)
@@ -98,6 +139,21 @@
         tvDetail.setVisibilityEx(false)
 
     }
+
+    // Puts the row into its "nothing chosen" state. There is no item to describe, so the image and
+    // detail are hidden whatever isViewImg and isViewDetails are.
+    fun showEmptyRow() {
+        tvName.setTextEx(emptyText)
+        imgFlag.setVisibilityEx(false)
+        tvDetail.setVisibilityEx(false)
+    }
+
+    // A disabled row gets the label too, although it can not open the dialog.
+    if (emptyText != null && selected == null)
+        showEmptyRow()
+
+    // Number of list rows that stand above the adapter's items in the dialog
+    val emptyRowCount = if (emptyText != null) 1 else 0
 
     if(isEnable) {
         vw.setOnClickListenerEx {
@@ -111,13 +167,14 @@
             dialog.show()
 
             MyApp.isEn()
-            // Index of the last item whose value matches the current selection
+            // List position of the last item whose value matches the current selection
             var position = 0
             // Values are compared as strings. If nothing matches, position stays 0 and the list
-            // opens at the top.
+            // opens at the top, which is the empty entry when there is one.
             data.forEachIndexed { index, t ->
                 if (t?.getFieldValue(valueFieldName).equals(selectedValue)) {
-                    position = index
+                    // The empty entry moves every item down by one row.
+                    position = index + emptyRowCount
                 }
             }
 
@@ -137,6 +194,17 @@
 
             val edSearch = dialog.findViewById<EditText>(R.id.ed)
             val listView = dialog.findViewById<ListView>(R.id.lstItems)
+            // The empty entry is a list header, so the adapter and its filter do not know about it.
+            // It has to be added before the adapter is set.
+            if (emptyText != null) {
+                val tvEmpty = context.layoutInflater.inflate(
+                    android.R.layout.simple_list_item_1,
+                    listView,
+                    false
+                ) as TextView
+                tvEmpty.text = emptyText
+                listView.addHeaderView(tvEmpty)
+            }
             listView.adapter = adapter2
             // Posting delays setSelection until the list has been laid out with the adapter.
             listView.post { listView.setSelection(position) }
@@ -147,10 +215,20 @@
             }
 
 
-            // The lambda's own position parameter hides the outer scroll position and indexes the
-            // adapter.
+            // The lambda's own position parameter hides the outer scroll position. It counts the
+            // empty entry as well, so emptyRowCount is taken off before it indexes the adapter.
             listView.setOnItemClickListener { parent, view, position, id ->
-                val selectedItems = adapter2.getItem(position)
+                if (position < emptyRowCount) {
+                    // The empty entry was tapped: report null and forget the old choice, so the
+                    // next dialog opens at the top.
+                    selectedCallback?.invoke(null)
+                    showEmptyRow()
+                    selectedValue = null
+                    dialog.dismiss()
+                    return@setOnItemClickListener
+                }
+
+                val selectedItems = adapter2.getItem(position - emptyRowCount)
 
 
                 selectedCallback?.invoke(selectedItems)
